On the find-reservation form, the reference error does not follow the open doors checkbox. After a first attempt, a user who entered a 10-character open doors reference with the box unticked sees an error. Ticking the box is the right correction, yet the error stays until some text changes or the find button is tapped again. The opposite mismatch is just as silent. Once the user has tried to search, changing the checkbox should immediately show, clear or reword the reference error to match the new choice. Before the first attempt, no error should appear.

The length a reference must have depends on `checkboxPpoo`: 8 characters after trimming when the box is unticked, 10 when it is ticked. The form checks this in two places. One is the click listener of `findYourTickets`, and the other is the `combine` block over `refChanges`, `emailChanges` and `dateChanges`. Both read `isChecked` at the moment they run, but neither runs because the checkbox changed. The comment above `combine` says so directly: toggling the box alone leaves the error unchanged.

Take the reference "1234567890" with the box unticked. Tapping the button sets `alreadyTried` to true, the length 10 fails the 8-character rule, and `setError(binding, true)` shows the `download_tickets_form_invalid_format_message` string. The user then ticks the box, which makes the reference acceptable. Today nothing re-evaluates it, so the form still shows an error about input that is now valid. With the new collector, the toggle compares 10 with 10 and clears the error at once.

The other direction matters too. With "12345678" and the box unticked, the tap passes the check and leaves no error. If the user then ticks the box while still on the form, the reference is two characters short, but the form says nothing until the next tap or text change. After the change, the toggle compares 8 with 10 and shows "Reservation number must have 10 digit". A reference such as "12345" is wrong in both states, but the toggle still helps there, because `setError` picks its message from the checkbox and the wording then switches to the relevant one.

The obvious option is to add the checkbox as a fourth source of `combine`. I prefer not to, because `combine` produces nothing until every source has emitted. If the checkbox flow did not emit an initial value, the find button's enabled state would stop updating until the user touched a box that many of them have no reason to touch. A separate collector has no such dependency. It also reflects the fact that the button only needs the three texts to be non-empty, which the checkbox does not influence.

For the collector I use `checkedChanges` from the same FlowBinding package that already provides `textChanges`, launched in the same `lifecycleScope` as the other collectors. It handles both possible start behaviours. If the flow emits the current state on collection, `alreadyTried` is still false, so nothing is shown. If it does not, nothing is lost, since there is nothing to revalidate yet. The same guard covers a checkbox state restored right after the view is set up: the change may fire, but no error appears before the first tap.

A third place that needs the rule is a good reason to state it only once. At the moment the click listener spells it as two clauses joined by `&&`, each with an `||` on the checkbox, while `combine` computes an `expectedLength`. They agree: with the box unticked the second clause is always true and the first demands 8, and with it ticked the first is always true and the second demands 10. I move the numbers into `expectedReferenceLength` and build `hasValidReference` on top of it for the callers that read the field directly.

The click listener becomes a plain call to `hasValidReference`, with the same outcome for every input. A null text still counts as invalid, because the safe calls give null and null equals neither 8 nor 10. In `combine`, the two `when` branches differ only in whether the length matches, so they collapse into one `setError` call under `alreadyTried`. I keep using the emitted `reference` there, so that block goes on validating the value it was given. `setError` keeps its texts and its behaviour.

`checkedChanges` probably works by installing the checkbox's single checked-change listener, so any listener set elsewhere on `checkboxPpoo` would be replaced. This class receives the binding and wires the form, so I expect no other owner, but that is worth checking before merging. `FindTicketsFragment` holds the delegate and calls `onViewCreated`, and since the signature stays as it is, that call needs no adjustment.

The only difference a user notices is the immediate response to the checkbox after a first attempt. The toggle does not start a search and does not touch the button's enabled state. The class comment has to mention the new trigger, and the comment above `combine` has to stop claiming that a toggle leaves the error alone.

A test should tap the button with a 10-character reference and the box unticked, expect the error, tick the box and expect it to be gone. It should then untick the box and expect the error back without any typing. A second case should toggle the box before any tap and expect no error. A third should use a 5-character reference and check that the message changes with the box. Finally, a reference of 8 characters with surrounding spaces should still count as valid when the box is unticked.

@@ -2,6 +2,7 @@
  * Wires the find-reservation form to FindTicketsViewModel. A loading overlay follows the search
  * state, and the find button checks the reference length before calling findReservation. The date
  * field opens a picker, and trimmed text flows keep the button and the reference error up to date.
+ * After the first search attempt, toggling the open doors checkbox refreshes that error as well.
  * All collectors run in the given lifecycleScope.
  */
 package com.inqbarna.sagradafamilia.presentation.findTickets
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import reactivecircus.flowbinding.android.widget.checkedChanges
 import reactivecircus.flowbinding.android.widget.textChanges
 
 class FindTicketViewDelegate {
@@ -48,13 +50,9 @@
         binding.textPpoo.visible(remoteConfig.displayOpenDoorsCheckBox)
         binding.findYourTickets.setOnClickListener {
             alreadyTried = true
-            // Regular reservations have 8 digits, open doors reservations have 10
-            if ((binding.refField.text?.trim()?.length == 8 || binding.checkboxPpoo.isChecked)
-                && (binding.refField.text?.trim()?.length == 10 || !binding.checkboxPpoo.isChecked)
-            ) {
-                // With the box unchecked the trimmed reference needs exactly 8 characters, and
-                // with it checked exactly 10. For example, 10 characters with the box unchecked
-                // fail the first clause and show the error.
+            // With the box unchecked the trimmed reference needs exactly 8 characters, and with it
+            // checked exactly 10. For example, 10 characters with the box unchecked show the error.
+            if (hasValidReference(binding)) {
                 setError(binding, false)
                 // The untrimmed field texts are sent, and the open-doors flag is forced to false
                 // whenever remote config hides the checkbox.
@@ -86,23 +84,11 @@
         val emailChanges = binding.emailField.textChangesTrimmed()
         val dateChanges = binding.dateField.textChangesTrimmed()
 
-        // combine runs on every text change once all three flows have emitted. The checkbox is
-        // read only at that moment, so toggling it alone leaves the error unchanged.
+        // combine runs on every text change once all three flows have emitted. Checkbox toggles
+        // do not pass through here, they have their own collector below.
         combine(refChanges, emailChanges, dateChanges) { reference, email, date ->
-            val expectedLength = if (binding.checkboxPpoo.isChecked) 10 else 8
-            when {
-                alreadyTried && reference.length == expectedLength -> {
-                    setError(
-                        binding,
-                        false
-                    )
-                }
-                alreadyTried && reference.length != expectedLength -> {
-                    setError(
-                        binding,
-                        true
-                    )
-                }
+            if (alreadyTried) {
+                setError(binding, reference.length != expectedReferenceLength(binding))
             }
 
             // The button is enabled once all three trimmed fields are non-empty, whether or not
@@ -110,7 +96,28 @@
             binding.findYourTickets.isEnabled = reference.isNotEmpty() && email.isNotEmpty() && date.isNotEmpty()
         }
             .launchIn(lifecycleScope)
+
+        // Toggling the box changes the length the reference must have, so the text already typed
+        // is checked again. It is kept out of combine so the button never waits for the checkbox.
+        binding.checkboxPpoo.checkedChanges().onEach {
+            if (alreadyTried) {
+                setError(binding, !hasValidReference(binding))
+            }
+        }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Regular reservations have 8 digits, open doors reservations have 10.
+     */
+    private fun expectedReferenceLength(binding: FragmentFindBinding): Int =
+        if (binding.checkboxPpoo.isChecked) 10 else 8
+
+    /**
+     * Compares the trimmed text of the reference field with the length that the current checkbox
+     * state asks for. Only the length is checked, not the characters.
+     */
+    private fun hasValidReference(binding: FragmentFindBinding): Boolean =
+        binding.refField.text?.trim()?.length == expectedReferenceLength(binding)
 
     private fun setError(binding: FragmentFindBinding, set: Boolean) {
         if (set) {
